The API error codes are plain int constants, and nothing turns a number received in a response back into something readable. A caller holding 40471 cannot ask whether it is a code we declare, or which constant it stands for, without comparing against the constants one by one.

We want both questions answered from the number alone. An undeclared number must be reported as unknown and never given an invented name. The value 40071, which is declared twice, must always give its main name, not the alias. Existing constants keep their names and values.

The class is a one-way table. Code that already knows which error it cares about can write errorCode40471 and compare, but code that starts from the number gets no help. The header comment says so outright: nothing here maps a number back to its name. That is the gap to close, and it matters most when a response carries a code the caller has no branch for and it wants to say something more useful than a bare integer.

Two questions need an answer. The first is whether a number is declared at all, which separates an error the client has a constant for from one the server has introduced since. The second is which constant it is. I keep them as two static methods, isKnown and nameOf, because a caller that only wants to branch on the first should not have to build a string and test it for null.

The naming rule in the comment on errorCode40471 makes the second question cheap. Each name embeds its value, so once a number is known to be declared, its name is the prefix errorCode followed by the number. I do not need to write every name out as a string literal, which would be a second copy of each identifier that could be mistyped without the compiler noticing. nameOf can be a single expression built on isKnown.

The membership test cannot be skipped, though. Gluing the prefix onto any integer would give a plausible name for a constant that does not exist. Nor can it be a range check, because the codes have holes: the list I write goes from 40013 straight to 40015. A test on bounds would accept 40014 and nameOf would then answer errorCode40014, which nobody can look up. The declared codes have to be enumerated.

For the enumeration I choose a switch whose labels are the constants themselves. They are compile-time values, so they are legal case labels, and using the identifiers means a changed value is picked up by the switch with no second number to maintain. It also brings a useful check: if two labels ever hold the same value, the class stops compiling. A set or an int array filled by hand would swallow that silently.

A map from number to name is the other obvious shape. It would box every key, need building when the class loads, and repeat each name as text. Reflection over the fields would avoid the list altogether, but it does its work at run time for something fully known at compile time, and it has no natural way to pick between two fields that hold the same number. The switch needs no static state, so it also has no ordering concern with the shared instance created at the top of the class.

The duplicate value is the one real trap. errorCode40071 and errorCode40071Alias both hold 40071, and the comment on the alias already warns that a switch cannot list both. So the switch lists errorCode40071 only. Nothing is lost, since a caller passing the alias passes the same int and lands on the same case. The name that comes back is errorCode40071, because that is the one that follows the prefix-plus-number rule.

That outcome deserves a sentence at both declarations. Someone who writes the alias and gets the other name back should find the explanation where they are looking, and someone who reads errorCode40071 should learn that it is the name reported for the shared value. Neither constant changes; only the comments around them grow.

Take 40471 as an example. Today it equals errorCode40471, but there is no method to hand it to, so a caller can only compare it with constants it already has in mind. With the new methods isKnown(40471) is true and nameOf(40471) is the text errorCode40471. For 40071, today a comparison with either of the two constants succeeds and says nothing about which name to prefer; afterwards nameOf(40071) is always errorCode40071.

Now take 40014, which has no case. isKnown falls to the default branch and returns false, and nameOf returns null. Zero and negative numbers go the same way, so no separate guard is needed. I prefer null to an exception or a text such as unknown: a code the client has never heard of is an ordinary event for an API client, and a placeholder text could be mistaken for a real name. The Nullable annotation comes from the same package as the NotNull already imported here, so the contract shows in the signature.

Plain concatenation is also the right way to build the name. Joining a string and an int always yields ordinary decimal digits, whereas a formatting call with the default locale can produce other digits on some devices. The result has to match a Java identifier, so it must not depend on the language of the phone.

The header makes another point that bears on this: the constants are copied into every class that reads them, so callers need recompiling after a value changes. The lookups are ordinary method calls, so they always answer from the version of this class that is actually loaded. That does not cure a stale comparison in a caller, and I do not claim it does, but the header should mention the lookups where it now says that none exist.

The cost of the switch is that a newly declared code has to be listed in it too. The compiler catches a duplicate but not an omission, and a forgotten code would be reported as unknown. I put that reminder in the comment that already states the naming rule, since it is what a person adding a constant has reason to read. I also order the cases numerically, unlike the declarations, so it is quick to see whether a given number is there. The comment on the shared instance speaks only of constants being usable without it, so it should cover the lookups as well.

A test can close the omission gap. It should walk the public static int fields by reflection, where the cost is harmless, and assert that isKnown is true for each value and that nameOf returns the field's own name, with errorCode40071Alias as the single exception expecting errorCode40071. Beside that it should pin 40014, 0 and a negative number to false and null. The first half fails as soon as someone declares a code without listing it, or gives a constant a value its name does not state; the second guards against the enumeration being loosened into a range.

@@ -2,11 +2,13 @@
  * Collects integer error codes from the API as public static final int constants, with one shared
  * instance of the class. The constants are compile-time values, so Java copies them into every
  * class that reads them; after a value changes, those callers must be recompiled to see it.
- * Declaration order is not numeric, and nothing here maps a number back to its name.
+ * Declaration order is not numeric. To go from a number back to a constant, isKnown tells whether
+ * the number is declared here and nameOf gives the name of its constant.
  */
 package com.obtetro.velravia.marker.android.net.v2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 接口错误码
@@ -14,15 +16,17 @@
 public final class ApiErrorCodes {
     
 /**
- * All members are static, so the constants can be read without this instance; it is just a single
- * shared object of the class.
+ * All members are static, so the constants and the lookups can be used without this instance; it
+ * is just a single shared object of the class.
  */
 @NotNull
 public static final ApiErrorCodes instance = new ApiErrorCodes();
 
     /**
      * Each name embeds its value, so changing a value also means renaming the field, or the name
-     * will state a number it does not hold.
+     * will state a number it does not hold. nameOf relies on this rule to build its answer.
+     *
+     * A new code must also be listed in isKnown, or both lookups will treat it as undeclared.
      */
     public static final int errorCode40471 = 40471;
     
@@ -38,6 +42,9 @@
     
     public static final int errorCode40093 = 40093;
     
+    /**
+     * Shares its value with errorCode40071Alias; nameOf always reports this name for it.
+     */
     public static final int errorCode40071 = 40071;
     
     public static final int errorCode40094 = 40094;
@@ -131,7 +138,8 @@
     /**
      * Holds the same value as errorCode40071, so comparing against either matches the same
      * responses. A switch cannot list both as separate case labels, because duplicate case values
-     * do not compile.
+     * do not compile. For the same reason isKnown lists only errorCode40071, and nameOf answers
+     * with that name for this constant too.
      */
     public static final int errorCode40071Alias = 40071;
     
@@ -140,4 +148,80 @@
     public static final int errorCode40073 = 40073;
     
     public static final int errorCode40371 = 40371;
+
+    /**
+     * Tells whether the given number is one of the codes declared above. The cases are in numeric
+     * order, and each value appears once, so errorCode40071Alias has no case of its own.
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case errorCode40001:
+            case errorCode40002:
+            case errorCode40003:
+            case errorCode40004:
+            case errorCode40011:
+            case errorCode40012:
+            case errorCode40013:
+            case errorCode40015:
+            case errorCode40021:
+            case errorCode40022:
+            case errorCode40023:
+            case errorCode40024:
+            case errorCode40031:
+            case errorCode40032:
+            case errorCode40041:
+            case errorCode40051:
+            case errorCode40052:
+            case errorCode40053:
+            case errorCode40061:
+            case errorCode40071:
+            case errorCode40072:
+            case errorCode40073:
+            case errorCode40081:
+            case errorCode40082:
+            case errorCode40083:
+            case errorCode40091:
+            case errorCode40092:
+            case errorCode40093:
+            case errorCode40094:
+            case errorCode40095:
+            case errorCode40096:
+            case errorCode40097:
+            case errorCode40098:
+            case errorCode40099:
+            case errorCode40101:
+            case errorCode40102:
+            case errorCode40103:
+            case errorCode40104:
+            case errorCode40105:
+            case errorCode40301:
+            case errorCode40302:
+            case errorCode40303:
+            case errorCode40304:
+            case errorCode40361:
+            case errorCode40362:
+            case errorCode40371:
+            case errorCode40411:
+            case errorCode40421:
+            case errorCode40431:
+            case errorCode40461:
+            case errorCode40471:
+            case errorCode40497:
+            case errorCode40901:
+            case errorCode40995:
+            case errorCode42901:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the given number, or null when no constant does.
+     * The name is built from the number, because every name embeds its value.
+     */
+    @Nullable
+    public static String nameOf(int code) {
+        return isKnown(code) ? "errorCode" + code : null;
+    }
  }
